Once edge lighting is on, the service can't be told to pick up new settings. Every start command after the first sees that the overlay view already exists and does nothing. A changed lighting setting therefore only shows after the user turns the lighting off and on again.

The service should accept a request to rebuild the running lighting from the saved settings. If the service is not running, that request must not start the lighting. If overlay permission was granted after the service started, the same request should show the lighting without a restart.

Today the service reacts to exactly two kinds of start command. One carries ACTION_EDGE_STOP and tears everything down. Any other command falls into the attach branch. That branch only does something when lightingView is null and the overlay permission check passes. After that it creates an EdgeLightingView, adds it to the window manager as a full-screen, untouchable, unfocusable overlay, and calls startSaved on it. The null check on lightingView is there on purpose, as the field comment says, so that repeated start commands do not stack a second view.

That guard leaves a gap. The view reads the saved settings once, through startSaved, when it is attached. Nothing can ask the service to read them again. For example, take an intent whose action is "action_edge_refresh" today. It is not ACTION_EDGE_STOP, so it falls through. lightingView is not null, so the attach branch is skipped, and the service returns START_STICKY with the old view still on screen. A null action gives the same result. The only way to apply new settings is a full stop followed by a start. That also removes and reposts the foreground notification, and it flips the static running flag, which other code reads.

I want a third action, ACTION_EDGE_REFRESH, that rebuilds the overlay while the service keeps running. I am choosing to rebuild the view rather than call startSaved a second time on the existing one. The only lifecycle this file knows for a view is to construct it, add it, call startSaved, and later unregister it from ScreenEffectController and remove it. I do not know whether startSaved is safe to call twice. It probably registers the view with ScreenEffectController, and calling it twice could register it twice. Taking the view down and building a fresh one goes through the same steps as a stop followed by a start, minus stopping the service itself. So it relies on nothing the code has not already shown to work.

To avoid a third copy of those steps, I pull the two halves into private helpers. detachLightingView unregisters the view from ScreenEffectController, removes it from the window manager and clears the field, and it does nothing when no view is attached. attachLightingView builds the view, adds it with the same LayoutParams as today, and calls startSaved. The stop branch then calls detachLightingView followed by the existing stopForeground(true), running = false and stopSelf, in the same order as now. The normal start path calls attachLightingView under the unchanged condition that lightingView is null and the permission check passes.

The refresh branch is small once those helpers exist. When the action is ACTION_EDGE_REFRESH, the service detaches the current view and then falls through into the usual attach condition. Since lightingView is now null, a new view is built whenever the permission is still granted. This placement gives me two cases for free. If the user granted overlay permission after the service started, there was no view, so the detach does nothing and the attach now succeeds. Before, that could only happen through a plain start command, which callers had no reason to send again. If the permission was revoked while the lighting ran, the refresh removes the old view and does not try to add one. Adding an overlay window without the permission would fail anyway.

Refresh should return START_STICKY, just like a start, because the service is meant to stay up. The foreground notification is still posted first for every command, refresh included. That matters because refresh requests also arrive through startForegroundService on API 26 and above. The service must go foreground promptly even when it was already running.

The caller side needs care. The existing start method always uses startForegroundService or startService, and either of those creates the service when it is not running. If a settings screen sends a refresh through start while lighting is off, the service would come up, create a view and switch the lighting on. That is the opposite of what a refresh means. So I add a static refresh(Context) that returns early when the running flag is false, and otherwise delegates to start with ACTION_EDGE_REFRESH and no extras. Delegating keeps the version split and the logged failure handling in one place.

I also considered letting the service itself reject a refresh when it had just been created, so that nothing depends on the caller's check. But a fresh instance has no reliable way to tell a refresh apart from a legitimate start after a sticky restart. The caller-side check against running is the honest boundary. There is still a narrow window: a refresh can be sent while a stop is already queued, so running is still true. Start commands are delivered in order, so the stop runs first and the refresh would then bring the service back. That is an unlikely sequence from a settings screen, and it is no worse than a start sent at the same moment today.

Existing callers are unaffected. ActivityEdgeLighting passes either null or ACTION_EDGE_STOP to start. MyApplication restarts the service with a null action when isRunning is true. NotificationBase builds stop intents directly with the action string. None of those paths change behaviour. A null action still attaches a view when none exists. The stop action still unregisters and removes the view, drops the notification, clears running and returns START_NOT_STICKY.

The comment at the top of the file lists what a start command can do, so it has to name the new refresh path, or it would be wrong. The field comment about lightingView preventing a second view stays true: refresh clears the field before attaching, so there is still at most one view at a time.

Here is one example under the new lines. The service is running with a view attached, and refresh(context) is called. running is true, so an intent with action "action_edge_refresh" is sent. onStartCommand posts the notification, sees the refresh action and detaches the old view. The permission check passes, so it attaches a new EdgeLightingView that reads the current saved settings, and it returns START_STICKY. In a second example, refresh(context) is called while lighting is off. running is false, so nothing is sent and no service is created.

A Robolectric test should pin down three things. First, calling the static refresh while the service is not running starts nothing, and isRunning stays false. Second, a service with a view attached, given an intent carrying ACTION_EDGE_REFRESH, returns START_STICKY, still reports isRunning as true, and ends up with a different view instance from before. Third, a stop sent after a refresh still leaves isRunning false. The existing test, which starts the service, stops it and checks isRunning, should pass without changes.

Beyond the constant and the static method, nothing visible to callers changes. The action string is new, so no saved data or notification intent depends on it. The LayoutParams, the window type split between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, and the flags all move into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service. Each start command first posts the edge-lighting notification. It
- * then either tears the lighting down for ACTION_EDGE_STOP, or attaches a full-screen
- * EdgeLightingView when none exists and overlay drawing is allowed. On stop, the view is
+ * then either tears the lighting down for ACTION_EDGE_STOP, rebuilds it from the saved settings
+ * for ACTION_EDGE_REFRESH, or attaches a full-screen EdgeLightingView when none exists and
+ * overlay drawing is allowed. On stop, the view is
  * unregistered from ScreenEffectController and removed, and the service ends itself. The static
  * running flag lets other code check whether the service is alive without holding a reference to
  * it.
@@ -31,6 +32,8 @@
  */
 public class EqualizerEdgeService extends Service {
   public static final String ACTION_EDGE_STOP = "action_edge_stop";
+  /** Rebuilds the attached lighting view so that it picks up the current saved settings. */
+  public static final String ACTION_EDGE_REFRESH = "action_edge_refresh";
   private static final int NOTIFICATION_ID = 30001;
   /**
    * Static, so it can be read without an instance. It is set in onCreate and cleared both on the
@@ -72,6 +75,17 @@
     }
   }
 
+  /**
+   * Asks a running service to rebuild the lighting from the saved settings. Does nothing when the
+   * service is not running, so a refresh never switches the lighting on by itself.
+   */
+  public static void refresh(Context context) {
+    if (!running) {
+      return;
+    }
+    start(context, ACTION_EDGE_REFRESH, null);
+  }
+
   public IBinder onBind(Intent intent) {
     return null;
   }
@@ -91,31 +105,46 @@
     String action = intent != null ? intent.getAction() : null;
     WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
     if (ACTION_EDGE_STOP.equals(action)) {
-      if (lightingView != null) {
-        ScreenEffectController.getInstance().unregister(lightingView);
-        windowManager.removeView(lightingView);
-        lightingView = null;
-      }
+      detachLightingView(windowManager);
       // Passing true also removes the notification.
       stopForeground(true);
       running = false;
       stopSelf();
       return START_NOT_STICKY;
     }
+    if (ACTION_EDGE_REFRESH.equals(action)) {
+      // Drops the current view so that a new one is built from the saved settings below. With no
+      // view attached (for example, permission granted later) this simply lets one be added.
+      detachLightingView(windowManager);
+    }
     // Without the permission no view is added, but the service still stays in the foreground and
     // sticky.
     if (lightingView == null && OverlayPermission.checkOverlayPermission(this)) {
-      lightingView = new EdgeLightingView(this);
-      windowManager.addView(lightingView, new WindowManager.LayoutParams(
-          WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-              ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-              : WindowManager.LayoutParams.TYPE_PHONE,
-          WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-          PixelFormat.TRANSLUCENT));
-      lightingView.startSaved();
+      attachLightingView(windowManager);
     }
     return START_STICKY;
+  }
+
+  /** Unregisters and removes the overlay view, if one is attached. */
+  private void detachLightingView(WindowManager windowManager) {
+    if (lightingView != null) {
+      ScreenEffectController.getInstance().unregister(lightingView);
+      windowManager.removeView(lightingView);
+      lightingView = null;
+    }
+  }
+
+  /** Adds a new full-screen overlay view and starts it with the saved settings. */
+  private void attachLightingView(WindowManager windowManager) {
+    lightingView = new EdgeLightingView(this);
+    windowManager.addView(lightingView, new WindowManager.LayoutParams(
+        WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            : WindowManager.LayoutParams.TYPE_PHONE,
+        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        PixelFormat.TRANSLUCENT));
+    lightingView.startSaved();
   }
 
   public void onDestroy() {
